Once an encrypted request has prepared its URL, it cannot be prepared again. The URL is built once and cached. For type 2 requests, preparation also rewrites the parameter map: encrypted entries are added and the sensitive keys are removed. A parameter changed after that point is silently ignored, and a retry always reuses the same key and token.

Callers should be able to change a parameter on an already prepared request, or ask for it to be prepared afresh. The next URL and parameter map should then be built from the plain, pre-encryption parameters with a new key.

Today `getUrl` does all the preparation lazily, guarded by `TextUtils.isEmpty(cachedUrl)`. For request type 1, it folds the parameters into the URL through `RequestParams.appendParams`, encrypts that string and appends the result of `HttpUtil.postWithParams` to it as a query parameter. For every other type, it sets `cachedUrl` to the plain URL and encrypts the subset of `params` named by `RequestParams.getKeys()`. It then merges the encrypted entries into `params` with `putAll`, calls `HttpUtil.postAndStore`, and on success removes every key in `getKeys()` from `params`. After that first call, `cachedUrl` is non-empty and every later call just returns it.

That leaves no way back. For type 1, anything put into `params` after preparation never reaches the URL, because the URL is already frozen in `cachedUrl`. For type 2, which is what the ad list and ad request tasks build, the problem is worse. Even if the cache could be cleared, the plain values of the sensitive keys are gone from the map. A second pass would find nothing to encrypt, and the map still carries the old encrypted entries. So "change one parameter and send again" or "retry with a fresh key" is impossible through the public API. A caller could only build a whole new request, which repeats `fillDeviceInfo` and discards any parameters it added.

I want two small public operations. `resetUrl` drops the prepared state. `putParam` changes a parameter and implies that reset. To make a reset meaningful for type 2, I keep a copy of the parameters as they were just before the first preparation. I take it at the top of the `isEmpty(cachedUrl)` branch, before any encryption touches the map. `resetUrl` clears `cachedUrl`, restores `params` from that copy with `clear` plus `putAll`, and forgets the copy. The next `getUrl` then starts from exactly the state the first one started from, including any parameter set in between. I also add `removeParam`, because dropping a value is as common as changing one and needs the same reset.

I considered simpler options. Clearing `cachedUrl` alone is not enough, for the type 2 reason above. Making `getUrl` not cache at all would re-encrypt and call `postAndStore` on every call, which changes today's behaviour for everyone. Encrypting into a copy and leaving `params` untouched would change what `getParams` returns, and the request body probably depends on that. The snapshot keeps current behaviour byte for byte when nobody calls the new methods.

The snapshot is taken only when none exists yet. That matters because `getUrl` re-enters the preparation branch whenever `cachedUrl` is still empty. On type 2 that happens if `super.getUrl()` returns an empty string. A later pass would otherwise snapshot an already encrypted map. With the guard, the first copy, which is the truly plain one, wins. For the same reason, `resetUrl` keys off the snapshot rather than off `cachedUrl`. If the map has been rewritten, it gets restored even when the cached URL happens to be empty.

I restore into the existing map instead of assigning a new one, so anyone holding a reference to `params` sees the restored contents. If a caller reassigned the public `params` field after preparation, the reset overwrites that map's contents with the snapshot. I consider that fair, since the field was never meant to be swapped mid-flight. I do not touch `setRunning` or `setDone`. The next `getUrl` calls `setDone(canRequestWithToken)` again anyway, so the done flag reflects the newest preparation.

Here is an example on type 2. Suppose `params` holds one key from `getKeys()` with value v, plus some non-sensitive key n with value "x". After the first `getUrl`, the map holds n="x" and the encrypted entries, and the sensitive key is gone. Today, putting n="y" afterwards leaves the sensitive key gone, and nothing re-encrypts. With the new code, `putParam(n, "y")` first restores the sensitive key with v and n="x", removing the encrypted entries. It then sets n="y". The next `getUrl` generates a fresh key, encrypts v again and strips the key once more.

For type 1, take a map {a="1"}. The first `getUrl` yields the URL built from a=1 and the token. Today, putting b="2" has no effect on later `getUrl` calls. With `putParam("b", "2")` the cache is cleared, and the next call builds the URL from a and b with a new key.

Calling `putParam` or `removeParam` before any preparation is harmless. There is no snapshot, so `resetUrl` only nulls an already empty `cachedUrl`, and the value goes straight into the map. If `params` is null because the public field was set to null, `putParam` recreates it the same way the constructor does, and `removeParam` does nothing.

Beyond the new field and methods, I update the comment on the key removal, which otherwise reads as if the plain values are lost for good. I also document the caching on `getUrl`. No caller needs to change: the constructor is untouched and nothing else changes unless the new methods are called.

A test should check three things on a type 2 request. First, two `getUrl` calls without a reset return the same string. Second, after `getUrl` and `resetUrl`, `params` equals the map as it was before preparation, including the sensitive keys. Third, after `putParam`, the next `getUrl` leaves the new value in `params` (for a non-sensitive key). For type 1, it should check that the rebuilt URL differs from the first one after a `putParam`.

@@ -27,6 +27,10 @@
     public HashMap<String, String> params;
     private ObjectParser parser;
     private String cachedUrl;
+    /**
+     * 首次生成 url（加密）前的参数快照，用于 resetUrl 时恢复参数表
+     */
+    private HashMap<String, String> paramsBeforePrepare;
 
     /**
      * @param requestType 类型
@@ -94,9 +98,17 @@
         return params;
     }
 
+    /**
+     * 生成并缓存请求 url。首次调用时会加密参数（非 1 类型请求会改写参数表），
+     * 之后的调用直接返回缓存结果；如需重新生成，请先调用 resetUrl 或 putParam
+     */
     @Override
     public String getUrl() {
         if (TextUtils.isEmpty(cachedUrl)) {
+            // 记录加密前的参数，以便之后可以恢复并重新加密
+            if (paramsBeforePrepare == null && params != null) {
+                paramsBeforePrepare = new HashMap<>(params);
+            }
             CipherManager cipherManager = CipherManager.getInstance();
             String url = super.getUrl();
             String attachParams = "";
@@ -169,7 +181,7 @@
                 HttpUtil.postAndStore(cachedUrl, params);
                 if (this.isRunning() && canRequestWithToken) {
                     String[] keys = RequestParams.getKeys();
-                    // 加密成功后移除这些参数
+                    // 加密成功后移除这些参数（加密前的参数已保存，可通过 resetUrl 恢复）
                     for (final String key : keys) {
                         params.remove(key);
                     }
@@ -181,4 +193,46 @@
         return cachedUrl;
     }
 
+    /**
+     * 丢弃已生成的 url，并把参数表恢复到加密前的状态，
+     * 下次调用 getUrl 时会重新生成密钥并加密
+     */
+    public void resetUrl() {
+        cachedUrl = null;
+        if (paramsBeforePrepare != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.clear();
+            params.putAll(paramsBeforePrepare);
+            paramsBeforePrepare = null;
+        }
+    }
+
+    /**
+     * 设置请求参数；若 url 已生成，会先恢复加密前的参数，下次 getUrl 时重新生成
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putParam(String key, String value) {
+        resetUrl();
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * 移除请求参数；若 url 已生成，会先恢复加密前的参数，下次 getUrl 时重新生成
+     *
+     * @param key 参数名
+     */
+    public void removeParam(String key) {
+        resetUrl();
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
 }
